Whenever a content Uri has no file path, its content is copied into a temp file. That file is only marked for deletion when the JVM exits, which on Android almost never happens cleanly. Copies pile up in the cache directory for the life of the app. When a copy fails part way, the half-written temp file is left behind and nothing refers to it.

Callers need a way to delete a copy they got back once they are done with it, and a way to delete every copy at once, for example when an editing session ends. A failed copy should not leave a file behind.

Today `resolveUri` returns file Uris, and content Uris with a resolvable path, unchanged. For any other Uri it calls `File.createTempFile("uriCache", ".tmp")`, fills the file with `CachedIcons.copyUriToFile(uri, tempFile)`, calls `tempFile.deleteOnExit()` and returns `Uri.fromFile(tempFile)`. The only cleanup is `deleteOnExit`, which the comment admits: the file stays until the JVM exits. An Android process is usually killed rather than shut down, so the exit hooks rarely run. In practice every image the editor opens from a provider without a path leaves a full copy in the cache directory until the system trims it.

There is a second, smaller hole. `createTempFile` creates the file on disk before the copy starts. If `copyUriToFile` throws, for example because the provider stream breaks half way, the exception goes out through the outer `finally` and `sneakyThrow`. The empty or partial file stays behind, and no one holds a reference to it. Not even the exit hook would remove it, since `deleteOnExit` is never reached when the copy throws.

What I want is for the class to remember the files it creates, and to expose two public operations. One deletes the copy behind a Uri that `resolveUri` handed out. The other deletes all copies it still knows about and reports how many it removed. The second is the natural call at the end of an editing session. The first suits a caller that has exported the image and no longer needs the source.

I keep the remembered files in a static `LinkedHashSet<File>` and guard it with `synchronized` on the set itself. I use a dedicated set rather than reusing `progressState.loading` or `CachedIcons.lock`. Those locks exist to count copies and announce loading. A release call has nothing to do with progress, and it should not be able to block or reorder the LOADING_START and LOADING_FINISH announcements. A file joins the set only after the copy succeeded, right next to the existing `deleteOnExit`, which I keep as a last resort for files nobody releases.

For the failed copy, I wrap `copyUriToFile` in a try with a `copied` flag. A `finally` deletes the temp file when the flag is still false. The original throwable still propagates untouched: it passes through the inner `finally`, then the outer one that clears loading, then `sneakyThrow`. So callers see the same exception as today, minus the stray file. A catch-and-rethrow would have needed its own sneaky rethrow for checked exceptions, so the flag keeps it simpler.

Releasing a single Uri needs care. `resolveUri` also returns Uris the caller passed in, whether file Uris or content Uris with a path. Those files belong to someone else and must never be deleted. So `releaseCachedFile` accepts only a `file` scheme with a non-null path. It builds a `File` from `uri.getPath()` and deletes it only if `cachedFiles.remove(file)` succeeds. `File.equals` compares paths. `Uri.fromFile` on the absolute path from `createTempFile` gives back that same path from `getPath()`, so a round trip matches. The method returns true when the file is gone afterwards. It returns false for a null Uri, a foreign Uri, or one already released.

`releaseCachedFiles` snapshots and clears the set under the lock, then deletes outside it. A slow filesystem then does not stall a concurrent `resolveUri` that wants to register a fresh copy. A copy still running when release is called is not yet in the set, so it survives and can be released later. That is the right outcome, since its caller is about to use it. Files that have already disappeared are not counted.

Example: `content://media/external/images/media/7`, with no path from `getFilePathFromUri`. Today a call yields something like `file:///data/.../cache/uriCache123.tmp`, and that file lingers until exit. Under the new code the result is the same Uri. Passing it to `releaseCachedFile` deletes the file and returns true, and a second call returns false. Passing `file:///sdcard/a.jpg`, which came back unchanged, returns false and leaves the file alone. If the provider stream fails mid-copy, today `uriCache123.tmp` stays. Now it is deleted, and the same exception reaches the caller. I also update the copy comment, which says copies only go away at exit, and the class header comment.

A test should cover these cases. The copy branch returns a file that `releaseCachedFile` deletes. A passed-through file Uri is never deleted. `releaseCachedFiles` returns the number of copies removed and leaves the set empty. A failing copy leaves no `uriCache*.tmp` behind and still rethrows the original exception.

@@ -3,6 +3,8 @@
  * PlatformUtils can find, comes back unchanged; otherwise, when a second lookup still finds no
  * path, the content is copied into a temp file and that file's Uri is returned. While a copy runs,
  * ProgressState counts it, so overlapping calls announce one LOADING_START and one LOADING_FINISH.
+ * Copies are remembered so a caller can delete one with releaseCachedFile, or all of them with
+ * releaseCachedFiles; a copy that fails part way is deleted at once.
  * Every failure, checked or not, leaves through sneakyThrow unchanged.
  */
 package ly.img.android.pesdk.utils;
@@ -13,11 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util3.PlatformUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import license.AppContext;
 import ly.img.android.pesdk.backend.model.state.ProgressState;
 
 public abstract class UriCacheUtils {
+    // Temp files created by resolveUri that have not been released yet; guarded by itself.
+    private static final Set<File> cachedFiles = new LinkedHashSet<>();
+
     /**
      * A null uri fails at getScheme(); that failure and a null stateHandler both surface through
      * the catch below.
@@ -43,9 +52,22 @@
                 if (PlatformUtils.getFilePathFromUri(AppContext.getContext(), uri, null, null) == null) {
                     File tempFile = File.createTempFile("uriCache", ".tmp");
                     Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(\"uriCache\", \".tmp\")");
-                    CachedIcons.copyUriToFile(uri, tempFile);
-                    // The temp file stays on disk until the JVM exits.
+                    boolean copied = false;
+                    try {
+                        CachedIcons.copyUriToFile(uri, tempFile);
+                        copied = true;
+                    } finally {
+                        // A failed or partial copy is useless, so it is removed before the
+                        // failure propagates.
+                        if (!copied) {
+                            tempFile.delete();
+                        }
+                    }
+                    // The temp file stays on disk until it is released or the JVM exits.
                     tempFile.deleteOnExit();
+                    synchronized (cachedFiles) {
+                        cachedFiles.add(tempFile);
+                    }
                     uri = Uri.fromFile(tempFile);
                     Intrinsics.checkNotNullExpressionValue(uri, "{\n            val file\u2026.fromFile(file)\n        }");
                 }
@@ -70,6 +92,42 @@
         }
     }
 
+    /**
+     * Deletes the copy behind a Uri returned by resolveUri. Uris that resolveUri passed through
+     * unchanged are never touched. Returns true when the copy is gone afterwards.
+     */
+    public static final boolean releaseCachedFile(Uri uri) {
+        if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "file") || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        synchronized (cachedFiles) {
+            if (!cachedFiles.remove(file)) {
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes every copy made by resolveUri that has not been released yet and returns how many
+     * files were deleted. Copies still being written are not affected.
+     */
+    public static final int releaseCachedFiles() {
+        List<File> files;
+        synchronized (cachedFiles) {
+            files = new ArrayList<>(cachedFiles);
+            cachedFiles.clear();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
